The class decides in two separate places how to pick between the string and the URL form, and the two ways are written differently. The constructors also repeat the same field setup and Headers check. Each source should be chosen in exactly one place, so the cache key and the fetched URL cannot drift apart later. Behaviour and exceptions must stay exactly as they are.

Two pieces of logic here each answer the same question: which of `urlString` and `urlObj` is the real source. `getCacheKey` returns `urlString` when it is non-null and otherwise `urlObj.toString()`. `getSafeUrl` asks again in its own way. It takes `urlString`, tests it with `TextUtils.isEmpty`, falls back to `urlObj.toString()` and then encodes the result. The two tests look different but they agree today, because the String constructor runs `Preconditions.checkNotEmpty`, so a non-null `urlString` is never empty. That agreement is easy to miss. If someone later changes one branch, for example to normalise the string, the disk key and the fetched address would quietly disagree. The two public constructors with Headers also each assign all three fields and each call `checkNotNull` on `keyFactory`.

For the encoding path, I will have `getSafeUrl` encode `getCacheKey()` directly with the same `Uri.encode` call and the same allowed-character string. This fits the class's own description better: the fetched URL is an encoded form of the cache key. It also removes the second branch entirely. I am not going the other way, where `getCacheKey` would reuse a shared helper with `getSafeUrl`'s emptiness test. That would spread the looser `isEmpty` check into equals and hashCode for no gain. The `TextUtils.isEmpty(this.safeUrl)` guard on the lazy field stays, so the `TextUtils` import is still used.

For the constructors, both public overloads will delegate to one private three-argument constructor. It assigns the fields and does the single Headers null check. The argument checks still happen before delegation. The URL overload passes `checkNotNull(url)` and the String overload passes `checkNotEmpty(url)`. Because Java evaluates the arguments before the delegated body runs, the order of failures stays the same. A null or empty URL argument is still reported before a null Headers. The exception types also stay the same: a null pointer for a missing URL object or Headers, and the precondition's argument failure for a null or empty string. The comment about rejecting the empty string stays with the String overload, where the check still lives. The one-argument constructors and the caller that builds from `uri.toString()` compile unchanged.

Here are two examples, each traced through the present and the new code. `new CacheableUrl("a b/%20")` has cache key "a b/%20" either way. Its safe URL is "a%20b/%20" both today and afterwards, because `getCacheKey()` returns the same string the old branch picked. For `new CacheableUrl(new URL("http://x/a b"))`, `urlString` is null. Today `isEmpty(null)` is true, so the old code falls back to `urlObj.toString()`. The new code goes through `getCacheKey`, which takes the same fallback. Both produce "http://x/a%20b".

A test should pin down these invariants. `getUrl().toString()` must equal the encoded `getCacheKey()` for both the string and URL inputs. A null URL, an empty string and a null Headers must each still throw the same exception as before, and a null URL together with a null Headers must still fail on the URL first.

@@ -45,15 +45,21 @@
     }
 
     public CacheableUrl(URL url, Headers keyFactory) {
-        this.urlObj = (URL)Preconditions.checkNotNull(url);
-        this.urlString = null;
-        this.keyFactory = (Headers)Preconditions.checkNotNull(keyFactory);
+        this((URL)Preconditions.checkNotNull(url), null, keyFactory);
     }
 
     public CacheableUrl(String url, Headers keyFactory) {
-        this.urlObj = null;
         // Unlike the URL constructor, this also rejects an empty string.
-        this.urlString = Preconditions.checkNotEmpty(url);
+        this(null, Preconditions.checkNotEmpty(url), keyFactory);
+    }
+
+    /**
+     * Exactly one of urlObj and urlString is non-null; the public constructors check the one
+     * they pass before the Headers is checked here.
+     */
+    private CacheableUrl(URL urlObj, String urlString, Headers keyFactory) {
+        this.urlObj = urlObj;
+        this.urlString = urlString;
         this.keyFactory = (Headers)Preconditions.checkNotNull(keyFactory);
     }
 
@@ -95,16 +101,12 @@
 
     /**
      * Uri.encode leaves the listed characters alone and escapes the rest. "a b/%20" becomes
-     * "a%20b/%20", and because '%' is allowed, existing escapes are not encoded twice.
+     * "a%20b/%20", and because '%' is allowed, existing escapes are not encoded twice. The input
+     * is always the cache key, so the fetched URL is an encoding of exactly that string.
      */
     private String getSafeUrl() {
         if (TextUtils.isEmpty(this.safeUrl)) {
-            String unsafeStringUrl = this.urlString;
-            if (TextUtils.isEmpty(unsafeStringUrl)) {
-                unsafeStringUrl = ((URL)Preconditions.checkNotNull(this.urlObj)).toString();
-            }
-
-            this.safeUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~\'%;$[]");
+            this.safeUrl = Uri.encode(this.getCacheKey(), "@#&=*+-_.,:!?()/~\'%;$[]");
         }
 
         return this.safeUrl;
